An automatic refund gives up as soon as the lookup of the original sale fails once. A brief failure reaching the sales server therefore ends the refund with the same ERR_RETRIEVE_CARD message as a sale that really is not there.

Let a site allow more attempts through a system property named `autorefund.lookup.attempts`, at most five, with a one-second pause between them. Unset, unreadable or below one means a single attempt, as today. A lookup that answers with no sale must not be repeated, and the refund request itself must still go out only once.

The refund can only be built from the stored request of the original sale, so everything depends on `getOldCardTranDetails`. That method asks the sales server for the sale once, using the auto-complete receipt number as a string. Any exception from the call is logged, its stack trace is printed, and `oldReq` stays null. The null check that follows then throws a `NetworkException` carrying the ERR_RETRIEVE_CARD text.

That merges two quite different situations. In one, the sales server answers and has no such sale, so asking again is pointless. In the other, the call itself fails, and nothing is known about the sale at all. `Sales` comes from an `rmi` package, so this is probably a remote call, and a remote call can fail for a moment and work a second later. Today both cases end in the same place after a single try.

The distinction is already available at the point of the call: a normal return, null or not, is an answer, while an exception is the absence of one. So I repeat only on an exception. A null return finishes the loop at once and reaches the existing null check, which keeps the error for a missing sale as immediate as it is now.

I want this to be something a site chooses. Repeating by default would lengthen every refund made while the sales server is really down, and if each call has its own long timeout, that delay multiplies. So `autorefund.lookup.attempts` counts total attempts and defaults to one. With one attempt the first exception goes straight to the branch holding the present error line and `printStackTrace`, and there is no pause.

Reading the value with `Integer.getInteger` suits this well. It returns the default when the property is missing or is not a number, so a typing mistake cannot break a refund. I then clamp the result between one and five. Zero or a negative number would otherwise be ambiguous, and a very large number could hold the state for minutes. The value is read at each lookup, so no state has to be kept between refunds.

Take receipt 1045 with a sales server that throws on the first call and returns the stored request on the second. Under the present lines, the exception is logged, `oldReq` is null and the method throws ERR_RETRIEVE_CARD. With the property set to 3, the first exception leads to a one-second pause and a warning reading attempt 1 of 3, the second call fills `oldReq`, and the method returns it. With the property unset, the outcome is the present one.

Now take the same receipt with the property at 3 and a server that throws every time. There are three calls and two pauses, so about two seconds are added to whatever the calls themselves take. The third exception goes to the error branch, `oldReq` is still null, and the same localized error is thrown. If the server instead returns null on the first call, there is exactly one call and no pause, whatever the property says.

Another route would be to repeat the whole of `execute`, or to wrap the send in the same loop. I reject that firmly. Once `agent.sendRequest` has been called, a failure does not prove that the refund was not taken, and sending it again could refund the customer twice. The lookup happens before anything is sent, and judging by its name it only reads, though it is worth confirming that `retrieveNetSaleForRefund` marks nothing on the stored sale. I put a short comment at the send so that nobody later stretches the setting to cover it.

I also move the `getSalesServer` call into the loop. If the reference has gone stale because the sales server restarted, using the same one again would probably fail in the same way. It stays outside the `try`, as it is now, so an exception from obtaining the server still leaves the method directly instead of being treated as a failed lookup. That holds on later attempts too, which seems right: it is a different fault from a lookup that failed.

The pause needs care with interruption. If the thread is interrupted while waiting, something probably wants this work to stop, so I restore the interrupt flag and make no further attempt. The helper returns false in that case, which sends the flow into the same error branch as a last failed attempt, so the original lookup exception is still logged. Attempts that will be followed by another are logged as warnings with the exception attached, which leaves the error line to mean that the lookup was abandoned.

Several comments have to follow. The one above the call in `execute` speaks only of no stored request being found, and the `@throws` line says the same, so both should also cover lookups that fail on every attempt. The comment inside the `try` says any lookup exception leads straight to a null `oldReq`, which is true only of the last one now. The constructor stays as it is, which matters because the state context creates this state through `CwPaypointRefundState::new` for `REFUNDREQ`.

A test should use a fake sales server that counts calls. It should pin one call when the property is unset, absent a number, or zero; five calls when it is 50 and every call throws; and one call when the answer is null even with the property at 3. A throw followed by a sale should give that sale and a single send through the agent. An interrupted pause should leave the thread's interrupt flag set and end in the ERR_RETRIEVE_CARD error without a second lookup.

@@ -4,7 +4,8 @@
  * then copied onto the base request fields from setRequestInfo and sent through a RefundAgent. The
  * response is recorded before the context advances. Timeouts go to handleTimeoutScenario; other
  * network failures, including a missing stored sale, show the message and exit, and other
- * exceptions are also logged.
+ * exceptions are also logged. A failed lookup can be tried again before the refund is given up:
+ * the system property autorefund.lookup.attempts sets the number of attempts, one if not set.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.ifsf.cwpaypoint;
 
@@ -26,6 +27,12 @@
 import org.slf4j.LoggerFactory;
 
 public class CwPaypointRefundState extends CwPayPointIFSFState {
+	/** System property with the total number of attempts to look up the original sale. */
+	private static final String LOOKUP_ATTEMPTS_PROPERTY = "autorefund.lookup.attempts";
+	private static final int DEFAULT_LOOKUP_ATTEMPTS = 1;
+	private static final int MAX_LOOKUP_ATTEMPTS = 5;
+	private static final long LOOKUP_PAUSE_MILLIS = 1000L;
+
 	private Logger logger = LoggerFactory.getLogger(CwPaypointRefundState.class);
 	/* (non-Javadoc)
 	 * @see com.solralio.isd.vsms2.net.pres.context.NWState#execute(com.solralio.isd.vsms2.net.pres.context.NWStateContext, com.solralio.isd.vsms2.net.pres.context.NWTranInfo)
@@ -34,8 +41,8 @@
 	public void execute(NWStateContext context, NWTranInfo tranInfo) {
 		try {
 			NWIFSFTranInfo ifsfTxnInfo = (NWIFSFTranInfo)tranInfo;
-			// If no stored request is found this throws the localized ERR_RETRIEVE_CARD error,
-			// which the NetworkException handler below receives.
+			// If no stored request is found, or every lookup attempt fails, this throws the
+			// localized ERR_RETRIEVE_CARD error, which the NetworkException handler below receives.
 			NetECPRequest oldReq = getOldCardTranDetails(ifsfTxnInfo);
 			RefundAgent agent = new RefundAgent();
 			CardRequestInfo reqInfo = new CardRequestInfo();
@@ -50,6 +57,8 @@
 			reqInfo.setStan(netReq.getSequenceNumber());
 			reqInfo.setReferenceNum(netReq.getReferenceNumber());
 			reqInfo.setEpsName(netReq.getEpsName());
+			// Only the lookup above may be repeated. The refund is sent once, because a second
+			// request could refund the customer twice.
 			CardServiceResponse response = agent.sendRequest(reqInfo);
 			setResponse(ifsfTxnInfo, response);
 			// The context advances only after setResponse, so the next state sees this refund's
@@ -79,7 +88,7 @@
 	 * retrieves card info of network sale using the auto complete receipt number saved in transaction
 	 * @param ifsfInfo
 	 * @return the stored request of the original network sale
-	 * @throws NetworkException if no stored request is found
+	 * @throws NetworkException if no stored request is found or every lookup attempt fails
 	 */
 	private NetECPRequest getOldCardTranDetails(NWIFSFTranInfo ifsfInfo) throws NetworkException {
 		INetworkServer mainServer = ifsfInfo.getNetworkServer();
@@ -88,18 +97,54 @@
 		// The receipt number becomes the lookup key as its decimal string, for example 1045
 		// becomes "1045".
 		long autoRefundReceipt = curtrans.getAutoCompleteReceipt();
-		Sales salesServer = mainServer.getSalesServer();
-		try {
-			// Any lookup exception is logged and swallowed, leaving oldReq null, so it is reported
-			// the same way as a missing record.
-			oldReq = salesServer.retrieveNetSaleForRefund(String.valueOf(autoRefundReceipt));
-		}catch (Exception e) {
-			logger.error("CwPaypointRefundState: unable to retrieve card information for " + autoRefundReceipt);
-			e.printStackTrace();
+		int maxAttempts = getLookupAttempts();
+		boolean lookupDone = false;
+		for (int attempt = 1; !lookupDone; attempt++) {
+			// Asked for on each attempt, so that a stale reference is not used again.
+			Sales salesServer = mainServer.getSalesServer();
+			try {
+				// An answer is final even if it is null: the record is missing and asking again
+				// would not help.
+				oldReq = salesServer.retrieveNetSaleForRefund(String.valueOf(autoRefundReceipt));
+				lookupDone = true;
+			}catch (Exception e) {
+				if (attempt < maxAttempts && pauseBeforeNextLookup()) {
+					logger.warn("CwPaypointRefundState: lookup attempt " + attempt + " of " + maxAttempts
+							+ " failed for " + autoRefundReceipt + ", trying again", e);
+				} else {
+					// The last exception is logged and swallowed, leaving oldReq null, so it is
+					// reported the same way as a missing record.
+					logger.error("CwPaypointRefundState: unable to retrieve card information for " + autoRefundReceipt);
+					e.printStackTrace();
+					lookupDone = true;
+				}
+			}
 		}
 		if (oldReq == null) {
 			throw new NetworkException(LocalizedRB.getOverlayRes("ERR_RETRIEVE_CARD"));
 		}
 		return oldReq;
 	}
+	/**
+	 * reads how often the lookup of the original sale may be attempted
+	 * @return the configured number, kept between one and MAX_LOOKUP_ATTEMPTS; one if the property
+	 * is not set or is not a number
+	 */
+	private int getLookupAttempts() {
+		int attempts = Integer.getInteger(LOOKUP_ATTEMPTS_PROPERTY, DEFAULT_LOOKUP_ATTEMPTS);
+		return Math.max(1, Math.min(attempts, MAX_LOOKUP_ATTEMPTS));
+	}
+	/**
+	 * waits a moment between two lookup attempts
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private boolean pauseBeforeNextLookup() {
+		try {
+			Thread.sleep(LOOKUP_PAUSE_MILLIS);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
